Background refresh always asks Facebook for exactly 5 posts for every non-favorite player, and nothing can change that. Apps with many or very active players need to raise or lower that number without affecting favorites or foreground loads.

In the background path, getPostListFromServer picks the request size by favorite status. Favorites pass ConfigVO.getMaxPostDownload() to setParams, and everyone else passes a literal 5. setParams only uses numPosts to build the Facebook Graph URL, as "&limit=" plus numPosts, while twitter_url just holds the id. So the literal controls the Facebook limit for every non-favorite player on each background pass, and a caller has no way to change it short of editing this class.

I want a per-proxy setting that defaults to 5, so nothing changes for existing callers. I am not moving it into ConfigVO, because that class lives elsewhere and probably carries user settings and persistence that I do not want to touch for this. I am also not adding a parameter to backgroundGetPlayerPosts, because its signature is shared with whatever service drives the refresh. A public constant for the default, a field, and a setter keep the change inside this file. The field is volatile because the background loop runs on the caller's thread, which is probably not the thread that sets the value.

A count below 1 would produce "&limit=0" or a negative limit, which makes no sense for the Graph API, so the setter restores the default for such values instead of storing them. Favorites, startUpdatePosts and the Twitter fetch do not read the field, so they behave as before. The comment beside the favorite branch says "the others get 5", and it has to be reworded so it stays true.

Take a non-favorite player with facebook "123" and myPostOnly 0. Today the URL always ends "/123/feed?fields=...&access_token=<token>&limit=5". After setNonFavoritePostCount(10) it ends "&limit=10". After setNonFavoritePostCount(0) it goes back to "&limit=5". A test should pin three things: the default still gives 5, a favorite still gets ConfigVO.getMaxPostDownload() whatever the setting, and values below 1 fall back to 5.

@@ -98,6 +98,21 @@
 	private PostProxyListener mListener = null;
 	private PlayersFragment mFragment;
 
+	/**
+	 * The Facebook request limit used by background refresh for players that are not favorites.
+	 * Favorites always use ConfigVO.getMaxPostDownload().
+	 */
+	public static final int DEFAULT_NON_FAVORITE_POST_COUNT = 5;
+	private volatile int nonFavoritePostCount = DEFAULT_NON_FAVORITE_POST_COUNT;
+
+	/**
+	 * Sets the background Facebook limit for non-favorite players. Values below 1 restore the
+	 * default of 5.
+	 */
+	public void setNonFavoritePostCount(int count) {
+		nonFavoritePostCount = count < 1 ? DEFAULT_NON_FAVORITE_POST_COUNT : count;
+	}
+
 	
 
 	/**
@@ -279,10 +294,11 @@
 		mTempPlayer = player;
 
 		if (player.is_favorite == 1) {
-			// Favorites get ConfigVO.getMaxPostDownload() posts; the others get 5.
+			// Favorites get ConfigVO.getMaxPostDownload() posts; the others get
+			// nonFavoritePostCount, which is 5 unless setNonFavoritePostCount changed it.
 			setParams(player.facebook, player.twitter, ConfigVO.getMaxPostDownload(), player.myPostOnly);
 		} else {
-			setParams(player.facebook, player.twitter, 5, player.myPostOnly);
+			setParams(player.facebook, player.twitter, nonFavoritePostCount, player.myPostOnly);
 		}
 
 		// Clearing here keeps the previous player's posts from being saved under this player.
